The seek bar composables make several silent decisions that are hard to follow when an indicator looks wrong. Nothing records the dirty mask or why a body is skipped, whether defaults are substituted or ignored, or whether the cached draw object in the track is rebuilt or reused. Drawing is just as quiet: clamped or swallowed segments, fractions outside 0 to 1, and an arc stroke wider than the canvas all go unreported. I want opt-in diagnostics through the standard Java logger that show these decisions and their values. Behaviour and composer calls must stay exactly as they are.

Both composables first pack their arguments into a dirty mask. Each argument gets a 3-bit slot, with bit 0 kept apart. The mask is then compared with 0xb6db and 9362 to decide whether the body can be skipped. After that there is a branch where the passed arguments are kept even when defaults bits are set. When one of these indicators misbehaves, the first questions are always the same: what did the mask look like, did the body run, and were defaults applied? Today the only way to answer them is a debugger, because the code emits nothing.

The file has no logger and no logging import. Android's log class is not imported either. I'll use java.util.logging, since it is in the standard library and adds no dependency. I'll import Level and Logger and add one private static logger named after the class. Composition decisions go to FINEST and drawing geometry to FINE. These functions run on every recomposition and every frame, so every message that concatenates values sits behind an isLoggable check. The only unguarded calls pass constant strings, which cost almost nothing when the level is off.

A raw hex mask is hard to read against the slot layout, which is why the comments spend so many words explaining it. I'll add a private helper that prints the mask in hex, then bit 0, then each named 3-bit slot, lowest first. Each composable passes its own slot names. That matters because the two layouts differ: SeekBar orders them modifier, thumbColor, lineWidth, trackColors, strokeCap, while SeekBarTrack orders them modifier, color, trackColor, strokeCap, spacing. A second small helper formats longs and masks as hex for the packed colors.

Take SeekBar called with changed 0 and defaults 0x1f. The dirty mask becomes 6 | 16 | 0x180 | 1024 | 0x6000, which is 0x6596. The helper prints bit0=0, modifier=3, thumbColor=1, lineWidth=3, trackColors=1, strokeCap=3. That matches the comment's rule: defaulted float and int slots read 3, and defaulted colors read 1. Masking 0x6596 with 0xb6db gives 0x2492, which is 9362, so the log reports that the slots allow a skip. Whether the skip actually happens still depends on composer.A().

I have to be careful not to change the skip condition or add composer calls. The logged flag is the pure expression (dirty & 0xb6db) == 9362, computed separately. The real if statement keeps its original expression, so composer.A() is still called only when the slots allow it. The skip branch gets a constant message after composer.P(). I considered hoisting the combined condition into a local and logging that, but it would read just as well, and keeping the original condition textually intact is safer.

The keep-arguments branch deserves a message of its own. When bit 0 of changed is set and composer.z() is false, SeekBar uses the passed arguments even for slots whose defaults bit is set. A caller that relies on a default then gets whatever placeholder it passed. Logging the defaults mask whenever it is non-zero in that branch makes this visible. SeekBarTrack has the same branch, where it also clears the color slots, and it gets the same message before that clearing.

After the defaults are resolved, I log the values that actually reach drawing. In SeekBar the natural point is right after px is computed, so the stroke width in pixels appears next to lineWidth, strokeCap and both colors. In SeekBarTrack it goes just before the keyframed values are built, and it includes the dirty mask as it stands then. By that point the color slots may have been cleared to 0, and that decides whether the rebuild check calls composer.f.

The cached draw object in SeekBarTrack is the other opaque spot. It is rebuilt when shouldRecreate is true or the slot from composer.K() holds S.n_2.a, and reused otherwise. Inside the rebuild branch I log both reasons separately, with the empty-slot test repeated as a pure reference comparison. I add an else branch that only logs reuse. The condition, the constructor arguments and the composer.f0 call stay as they are.

drawProgressLine has three silent outcomes. First, in the adjusted branch both x values go through c9.h_2.E with a range half the stroke in from each edge, which probably clamps them. Take w 200, strokeWidth 8, start 0 and end 0.5 in Ltr: startX is 0, endX is 100, and the range is 4 to 196. If E clamps as the comment suggests, the new FINE line reads from 0.0..100.0 to 4.0..100.0. The log fires only when either value actually moved. Second, equal fractions draw nothing in that branch, and today that is indistinguishable from a bug. An else-if now reports it. Third, the raw branch drops the cap to 0, and a FINE message names the strokeCap, h and w that led there.

Separately, fractions outside 0 to 1, or a start above the end, produce positions off the canvas or reversed segments. The function accepts them silently. I'll flag them right after startX and endX are computed, with both fractions and both positions, so mirrored Rtl values are visible too. This is only a report. The function keeps drawing exactly what it draws now.

drawSimpleLine sizes its square as the width minus the full stroke. With stroke.b 10 and a width of 8, availableWidth is -2, and scope.Z still receives a negative square. I won't change what is passed, because that would be a behaviour change outside this task. Instead, a FINE message reports the stroke width, the canvas width and the resulting side whenever availableWidth is not positive. The width is recomputed from scope.d() the same way the line above computes it.

None of the existing comments becomes false. The skip comment still describes the condition, the reuse comment still describes when the draw object is rebuilt, and the equal-fractions comment still holds. The new helpers are private, and no public name or signature changes, so callers compile and behave as before.

A test should attach a handler at FINEST to the logger and check two things. First, a composition with every argument defaulted logs the slot values 3, 1, 3, 1, 3 for SeekBar. Second, the sequence of composer calls is identical with logging on and off, which is the property most likely to break by accident. For drawing, a recording scope should confirm that drawProgressLine passes the same arguments to n0.g_2.d with logging enabled, that the equal-fraction case logs and draws nothing, and that drawSimpleLine with a stroke wider than the canvas logs the negative side.

@@ -27,6 +27,9 @@
 
 import app.callbacks.W_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SeekBarComposables {
   public static final float seekBarPadding = 10;
 
@@ -56,6 +59,30 @@
   public static final u.y_2 trackMid = new u.y_2(0.1F, 0.0F, 0.45F);
 
   public static final u.y_2 trackLight = new u.y_2(0.4F, 0.0F, 0.2F);
+
+  /**
+   * Receives composition decisions at FINEST and drawing geometry at FINE; messages that carry
+   * values are only built when their level is enabled.
+   */
+  private static final Logger LOG = Logger.getLogger(SeekBarComposables.class.getName());
+
+  /**
+   * Spells out a dirty mask as hex, then bit 0, then one 3-bit slot per name, lowest slot first,
+   * so that a logged mask can be read against the slot layout of the caller.
+   */
+  private static String describeSlots(int dirty, String... names) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("0x").append(Integer.toHexString(dirty)).append(" {bit0=").append(dirty & 1);
+    for (int i = 0; i < names.length; i++) {
+      sb.append(", ").append(names[i]).append('=').append((dirty >> (1 + 3 * i)) & 7);
+    }
+    return sb.append('}').toString();
+  }
+
+  /** Formats a packed color or a mask as hexadecimal for log lines. */
+  private static String hex(long value) {
+    return "0x" + Long.toHexString(value);
+  }
 
   /**
    * Draws an endlessly rotating arc indicator over an optional track, with the given stroke width
@@ -124,14 +151,31 @@
     // 0xb6db keeps bit 0 plus the low and high bit of each slot, and 9362 (0x2492) sets only bits
     // 1, 4, 7, 10 and 13. So the skip branch runs only if bit 0 is clear, every slot reads 1 or 3,
     // and composer.A() returns true; a single slot at 2 forces the full body.
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest(
+          "SeekBar dirty="
+              + describeSlots(
+                  dirty, "modifier", "thumbColor", "lineWidth", "trackColors", "strokeCap")
+              + " defaults="
+              + hex(defaults)
+              + " slotsAllowSkip="
+              + ((dirty & 0xb6db) == 9362));
+    }
     if ((dirty & 0xb6db) == 9362 && composer.A()) {
       composer.P();
+      LOG.finest("SeekBar skipped: composer.A() allowed reuse of the previous body");
     } else {
       composer.R();
       // With bit 0 of changed set and composer.z() false, the passed arguments are used as they
       // are and no defaults are substituted.
       if ((changed & 1) != 0 && !composer.z()) {
         composer.P();
+        if (defaults != 0 && LOG.isLoggable(Level.FINEST)) {
+          LOG.finest(
+              "SeekBar kept passed arguments although defaults="
+                  + hex(defaults)
+                  + " is set");
+        }
       } else {
         if (modifierDefault != 0) {
           currentModifier = e0.n_2.b;
@@ -159,6 +203,19 @@
 
       W0.b_2 density = (W0.b_2) composer.l(H0_2.f);
       float px = density.P(lineWidth);
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest(
+            "SeekBar resolved lineWidth="
+                + lineWidth
+                + " (px="
+                + px
+                + ") strokeCap="
+                + strokeCap
+                + " thumbColor="
+                + hex(thumbColor)
+                + " trackColors="
+                + hex(trackColors));
+      }
       n0.k_2 stroke = new n0.k_2(px, 0.0F, strokeCap, 0, 26);
       S_2 spec = E0_2.o(composer);
       Integer startValue = 0;
@@ -257,12 +314,28 @@
       dirty |= composer.d(spacing) ? 16384 : 8192;
     }
 
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest(
+          "SeekBarTrack dirty="
+              + describeSlots(dirty, "modifier", "color", "trackColor", "strokeCap", "spacing")
+              + " defaults="
+              + hex(defaults)
+              + " slotsAllowSkip="
+              + ((dirty & 0xb6db) == 9362));
+    }
     if ((dirty & 0xb6db) == 9362 && composer.A()) {
       composer.P();
+      LOG.finest("SeekBarTrack skipped: composer.A() allowed reuse of the previous body");
     } else {
       composer.R();
       if ((changed & 1) != 0 && !composer.z()) {
         composer.P();
+        if (defaults != 0 && LOG.isLoggable(Level.FINEST)) {
+          LOG.finest(
+              "SeekBarTrack kept passed arguments although defaults="
+                  + hex(defaults)
+                  + " is set");
+        }
         if ((defaults & 2) != 0) {
           // Clearing a color slot to 0 makes the rebuild check below call composer.f on that color
           // instead of relying on the slot.
@@ -298,6 +371,19 @@
       }
       composer.s();
 
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest(
+            "SeekBarTrack resolved spacing="
+                + spacing
+                + " strokeCap="
+                + strokeCap
+                + " color="
+                + hex(color)
+                + " trackColor="
+                + hex(trackColor)
+                + " dirty="
+                + hex(dirty));
+      }
       S_2 spec = E0_2.o(composer);
       // Four keyframed values, all targeting 1.0, from the first and second head and tail tables,
       // all on the spec from E0_2.o.
@@ -332,6 +418,13 @@
       // The object from composer.K() is reused across passes; a new WheelSelectorKt is built and
       // handed to composer.f0 only when shouldRecreate is true or the slot holds S.n_2.a.
       if (shouldRecreate || lambdaSync == S.n_2.a) {
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest(
+              "SeekBarTrack building draw lambda: shouldRecreate="
+                  + shouldRecreate
+                  + " emptySlot="
+                  + (lambdaSync == S.n_2.a));
+        }
         lambdaSync =
             new WheelSelectorKt(
                 strokeCap,
@@ -343,6 +436,8 @@
                 accentModifier,
                 strokeCapModifier);
         composer.f0(lambdaSync);
+      } else {
+        LOG.finest("SeekBarTrack reusing cached draw lambda");
       }
       Function1 drawLambda = (Function1) lambdaSync;
       composer.r(false);
@@ -368,6 +463,20 @@
     // and other directions give 100 to 150.
     float startX = (isLtr ? startPercent : (1f - endPercent)) * w;
     float endX = (isLtr ? endPercent : (1f - startPercent)) * w;
+    if ((startPercent < 0f || endPercent > 1f || startPercent > endPercent)
+        && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(
+          "drawProgressLine fractions outside 0..1 or reversed: start="
+              + startPercent
+              + " end="
+              + endPercent
+              + " give x "
+              + startX
+              + ".."
+              + endX
+              + " for w="
+              + w);
+    }
 
     // The adjusted path runs when l0.u_2.e does not match strokeCap against 0 and h is not above
     // w; otherwise the raw positions are drawn with cap argument 0.
@@ -379,6 +488,21 @@
       q9.d_2 validRange = c9.h_2.r0(edgePadding, w - edgePadding);
       float adjStart = ((Number) c9.h_2.E(startX, validRange)).floatValue();
       float adjEnd = ((Number) c9.h_2.E(endX, validRange)).floatValue();
+      if ((adjStart != startX || adjEnd != endX) && LOG.isLoggable(Level.FINE)) {
+        LOG.fine(
+            "drawProgressLine clamped x from "
+                + startX
+                + ".."
+                + endX
+                + " to "
+                + adjStart
+                + ".."
+                + adjEnd
+                + " within w="
+                + w
+                + " strokeWidth="
+                + strokeWidth);
+      }
       // Equal fractions draw nothing in this branch, while the other branch draws even then.
       boolean isVisible = Math.abs(endPercent - startPercent) > 0f;
       if (isVisible) {
@@ -390,8 +514,19 @@
             strokeWidth,
             strokeCap,
             480);
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("drawProgressLine drew nothing: start and end are both " + startPercent);
       }
     } else {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(
+            "drawProgressLine drew raw positions with cap 0: strokeCap="
+                + strokeCap
+                + " h="
+                + h
+                + " w="
+                + w);
+      }
       n0.g_2.d(scope, mainColor,
           U0_2.E(startX, y),
           U0_2.E(endX, y),
@@ -415,6 +550,15 @@
     // 100 give a 90 by 90 square at (5, 5); the height is not read.
     float halfStroke = stroke.b / 2f;
     float availableWidth = k0.f_2.f(scope.d()) - 2f * halfStroke;
+    if (availableWidth <= 0f && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(
+          "drawSimpleLine stroke width "
+              + stroke.b
+              + " leaves no room in width "
+              + k0.f_2.f(scope.d())
+              + "; arc square side is "
+              + availableWidth);
+    }
     int defaultBlendMode = n0.g_2.a;
     scope.Z(
         color,
